When the connection drops while a cluster is being registered, the watch on its info node is never set. The failure is only logged, so the cluster's observers may never hear of its creation or changes. Registration should recover by itself: once the session is connected again, the missing watch should be set and that cluster's observers notified, since changes may have been missed meanwhile.

registerCluster adds the observer first and then calls exists with watch=true on the cluster's info node. That call is the only thing here that leaves a watch, and any exception from it goes to the log and nowhere else. The method returns normally, so the caller believes it is registered. Cluster and ClusterConfigObserver both register themselves this way, and neither gets a sign that the watch is missing. The client library restores watches that were set before a disconnect, but it cannot restore one whose call failed.

Take the name "user" registered just as the connection is lost. Today exists throws, one error is logged, and when SyncConnected arrives process merely counts down a latch already at zero. If /user/info is created later, this registration has left no watch to report it. With the change, "user" stays in a map of clusters without a confirmed watch. The reconnect event tries exists again, and on success the entry goes and the observers are notified. For a registration that succeeds at once, the entry is normally removed before any reconnect, and the caller sees what it sees today.

I considered retrying in a loop inside registerCluster, but that would hold the caller for as long as the outage lasts. Throwing would change what callers get now. process already receives the event that says the connection is back, so it is the natural place to resume. I limit the retry to events of type None, because node events also carry the SyncConnected state and need not trigger it. The notification after a late success matters as much as the watch: a node created during the gap fires nothing afterwards, so observers have to be told to look again.

Order matters in registerCluster. If the name were recorded only in the catch block, a reconnect could be processed between the failure and the recording, and the retry would wait for yet another disconnect. Recording it before the call closes that gap. The price is that a reconnect during a slow registration may cause a second exists and an extra notification, which is harmless if observers simply read again, as they probably do. The map is copied under the lock, while exists and notifyObservers run outside it. The retry does make the event thread wait for a reply, but only for clusters still pending. The very first SyncConnected finds the map empty, so it never touches _zk while the constructor is still waiting.

A retry that fails again logs the same message and leaves the entry for the next reconnect. A name that can never form a valid path will therefore log once per reconnect, which I accept. An expired session is not helped, since nothing here opens a new one. A test should make the first exists fail, deliver a SyncConnected event of type None, and check that the watch is requested again and the observer notified once. A second such event should then do neither.

@@ -41,6 +41,11 @@
 	 * the event thread.
 	 */
 	private final Map<String, Subject> _clusters = new HashMap<String, Subject>();
+	/**
+	 * Clusters whose info watch is not known to be set, with the Subject to notify once it is.
+	 * Guarded by this object's lock.
+	 */
+	private final Map<String, Subject> _unwatched = new HashMap<String, Subject>();
 
 	/**
 	 * Waits until the session is connected; IOException if that takes longer than the session
@@ -64,15 +69,42 @@
 
 	/**
 	 * Also watches /<name>/info, so observers of a cluster that does not exist yet hear of its
-	 * creation.
+	 * creation. If that watch cannot be set now, it is tried again on each reconnect.
 	 */
 	public void registerCluster(String name, Observer observer) {
-		subject(name).registerObserver(observer);
+		Subject s = subject(name);
+		s.registerObserver(observer);
+		synchronized (this) {
+			// Recorded before the call, so a reconnect right after a failure still finds it.
+			_unwatched.put(name, s);
+		}
+		watchInfo(name);
+	}
+
+	private boolean watchInfo(String name) {
 		try {
 			// exists works on a missing node too and leaves a watch either way.
 			_zk.exists("/" + name + "/info", true);
 		} catch (Exception e) {
 			_logger.error("ZkManager.registerCluster " + name, e);
+			return false;
+		}
+		synchronized (this) {
+			_unwatched.remove(name);
+		}
+		return true;
+	}
+
+	/** Sets the watches still missing and notifies, as earlier changes may have gone unseen. */
+	private void rewatch() {
+		Map<String, Subject> pending;
+		synchronized (this) {
+			pending = new HashMap<String, Subject>(_unwatched);
+		}
+		for (Map.Entry<String, Subject> entry : pending.entrySet()) {
+			if (watchInfo(entry.getKey())) {
+				entry.getValue().notifyObservers();
+			}
 		}
 	}
 
@@ -87,8 +119,12 @@
 
 	public void process(WatchedEvent event) {
 		if (Watcher.Event.KeeperState.SyncConnected == event.getState()) {
-			// Counting down past zero has no effect, so later reconnects change nothing here.
+			// Counting down past zero has no effect, so later reconnects leave the latch alone.
 			_connected.countDown();
+			// Node events carry this state too; only type None marks a (re)connection.
+			if (Watcher.Event.EventType.None == event.getType()) {
+				rewatch();
+			}
 		}
 		String path = event.getPath();
 		// Connection-state events carry a null path, and "/" alone names no cluster.
